Ad banner rows in the category list start scrolling when the row attaches to the window and stop only when that row detaches. A screen that is paused but keeps its rows attached therefore leaves its banners paging where nobody can see them, which wastes work and moves users past ads they never saw. The screen that owns the adapter needs a way to pause banner scrolling and resume it later. Rows that attach during a pause must stay still until scrolling resumes. A screen that never pauses should see today's behaviour.

Today the only signals that control a banner are the two row callbacks. `onViewAttachedToWindow` calls `binding.pager.startAutoScroll()` for an `AbstractAdBannerBinding`, and `onViewDetachedFromWindow` calls `stopAutoScroll()`. Both describe the life of a row inside the list and say nothing about the screen around it. When a fragment or activity is paused, its view tree normally stays attached, so no detach callback arrives and nothing here stops the pager.

The adapter also keeps no record of which banner rows are attached. Even if a host wanted to stop them, it would have to search the `RecyclerView` for the right bindings itself. `CategoryFragment` builds two of these adapters, so it would have to do that search twice. The adapter already receives both row callbacks, which makes it the right place to remember the rows.

I will keep a private set of attached banner bindings plus a paused flag, and offer `pauseAutoScroll()` and `resumeAutoScroll()`. One alternative is to hand the adapter a lifecycle object and let it observe that. This would tie it to one kind of host and change how it is constructed, while `CategoryFragment` creates it with `CategoryAdapter(eventListener)`. Another is to call `notifyDataSetChanged()` around a pause, but that rebinds every row merely to reach a few pagers. Two plain methods leave the constructor alone, and scrolling starts out enabled, so a host that never calls them gets the same starts and stops as now.

Take two attached banner rows, A and B, on a screen that goes to the background. Under the present lines neither is detached, so both pagers keep running. Under the new lines `pauseAutoScroll()` stops both. Suppose the list then updates during the pause, so that A detaches and a third banner, C, attaches. At present C starts scrolling at once. In the new code C is only recorded, because the flag is set, and A leaves the set. `resumeAutoScroll()` then starts B and C and does not touch A.

Repeated calls need care, because a host will probably resume from `onResume`, which also runs the first time the screen opens. Each method therefore returns early when the adapter is already in the requested state. A first `resumeAutoScroll()` with nothing paused does nothing, so a pager that the attach callback has already started is not started a second time.

The less obvious case is a fragment whose view is destroyed and created again while the adapter instance survives, which the `by lazy` properties in `CategoryFragment` make possible. A `RecyclerView` that leaves the window as a whole does not report a detach for each child, so the set can still hold rows from the old view. Starting those pagers would bring back the very problem I am fixing, so `resumeAutoScroll()` skips any binding whose root is not attached to a window. I filter instead of pruning, because the same list can return to the window with the same children and without new attach callbacks. `isAttachedToWindow` needs API level 19, which the minimum SDK probably covers, but that is still to be checked.

The detach callback keeps its unconditional `stopAutoScroll()`, so a row that leaves during a pause is stopped again, and I expect the pager to accept that. The file header and the comment on the attach callback both describe attachment as the only condition, so both have to mention the pause. The fragment still has to call the two methods on each of its adapters from its own lifecycle callbacks; until it does, its banners behave as they do now.

A test should pin down that a banner attached during a pause does not start until the resume, that one detached during the pause is not started by it, and that a resume without an earlier pause makes no extra `startAutoScroll()` call. It should also check that a recorded row whose root has left the window stays still.

@@ -3,7 +3,8 @@
  * BaseBindingAdapter. One listener object, which combines the item event interfaces of five
  * models, is stored in each row's binding once when the row is created. The model variable is set
  * again on every bind. An ad banner delegate is added after the base delegates, and ad banner rows
- * run their pager's auto scroll only while attached to the window.
+ * run their pager's auto scroll only while attached to the window. The host can pause the auto
+ * scroll of all ad banner rows while its screen is not in use, and resume it afterwards.
  */
 package com.lorsato.category.ui
 
@@ -22,6 +23,11 @@
 import com.lorsato.common.base.recycler.ItemDelegateManager
 
 class CategoryAdapter(private val listener: CategoryItemListener) : BaseBindingAdapter<ICategoryVhModelType>() {
+    /** Ad banner rows that were reported as attached and not yet as detached. */
+    private val attachedAdBanners = mutableSetOf<AbstractAdBannerBinding>()
+
+    private var autoScrollPaused = false
+
     /**
      * One implementation has to handle clicks from all five row kinds, because every row of this
      * adapter shares the single instance passed to the constructor.
@@ -47,14 +53,18 @@
     }
 
     /**
-     * Auto scroll starts only when an ad banner row becomes attached to the window, and the
-     * matching detach below stops it again.
+     * Auto scroll starts when an ad banner row becomes attached to the window, and the matching
+     * detach below stops it again. During a pause the row is only remembered, so that
+     * [resumeAutoScroll] can start it.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
         val binding = holder.binding
         if (binding is AbstractAdBannerBinding) {
-            binding.pager.startAutoScroll()
+            attachedAdBanners.add(binding)
+            if (!autoScrollPaused) {
+                binding.pager.startAutoScroll()
+            }
         }
     }
 
@@ -62,8 +72,29 @@
         super.onViewDetachedFromWindow(holder)
         val binding = holder.binding
         if (binding is AbstractAdBannerBinding) {
+            attachedAdBanners.remove(binding)
             binding.pager.stopAutoScroll()
         }
     }
 
+    /**
+     * Stops all attached ad banners and keeps newly attached ones still until [resumeAutoScroll].
+     * Meant for a host whose rows stay attached while its screen is paused.
+     */
+    fun pauseAutoScroll() {
+        if (autoScrollPaused) return
+        autoScrollPaused = true
+        attachedAdBanners.forEach { it.pager.stopAutoScroll() }
+    }
+
+    /** Ends a pause. Does nothing when auto scroll is not paused. */
+    fun resumeAutoScroll() {
+        if (!autoScrollPaused) return
+        autoScrollPaused = false
+        // A RecyclerView that leaves the window as a whole does not report its rows as detached.
+        attachedAdBanners
+            .filter { it.root.isAttachedToWindow }
+            .forEach { it.pager.startAutoScroll() }
+    }
+
 }
